Once the felt page shows a feeling, code cannot take it back. Passing "no feeling" (AMPED) to the page's restore method does nothing, so a previous choice stays on screen with its caption. This happens when the page is reused for a run that has no feeling recorded. The page also offers no way to ask which feeling it currently shows. The page should always match what it is given: AMPED should clear a shown choice exactly as a user tap does, and the owner should be able to read the current choice back.

The page keeps its choice in two places: the RadioGroup's checked id and the checked state of the ToggleButton children. The group does not track ToggleButtons by itself, so howFeltListener keeps them consistent by turning off every button except the one with checkedId. When checkedId is -1, which follows clearCheck, it turns all of them off. A user tap on the button that is already chosen goes through onToggle. That path calls parent.clearCheck(), puts R.string.summary_notes_felt_question back into howFeltText and reports HowItFelt.AMPED to onChangeTagListener.

setTagSelected only covers half of this. For any tag other than AMPED it maps SUPERHERO to UNSTOPPABLE, sets the caption, switches the button on and calls feltButtonsGroup.check. For AMPED it does nothing, and its comment says so: "AMPED leaves the page unchanged". The owner restores the page by calling feelNotes.setTagSelected(howFeltSelected). If the page already shows a feeling from earlier and the new value is AMPED, the old button and caption stay. The owner believes there is no feeling while the page shows one. The only way to reach the "nothing chosen" state is the user tap in onToggle.

Here is a concrete case. The page shows GREAT, so the button at index 1 is on and the caption is the summary_notes_felt_great text. Today, setTagSelected(AMPED) skips the whole if block, so GREAT stays on and no callback fires. After the change, the same call sees that getCheckedRadioButtonId() is GREAT's id and not -1, so it clears. clearCheck makes howFeltListener run with -1 and switch every button off. The caption goes back to the question, and onChangeEmotion receives AMPED. That is the same state and the same report that a user tapping GREAT again produces.

The clearing sequence should exist in one place, not be copied into setTagSelected. I am moving the three steps from onToggle (clearCheck, question caption, AMPED report) into a private clearSelection. onToggle then keeps its "already checked" test and its log line, and calls clearSelection. One difference is that clearSelection works on feltButtonsGroup and not on the parent cast from the clicked view. The buttons are the group's direct children, so those are the same object. The log line now comes before clearCheck instead of after it, which only changes the order of log output.

The caption handling is duplicated in the same way. The string lookup Html.fromHtml(getResources().getString(feltOptionsStrings[i])) appears in howFeltListener and again in setTagSelected. I am putting it in a showSelection(int) helper and the question caption in showNoSelection. Both the user path and the restore path then build the caption the same way, and the index that links buttons, feltOptions and feltOptionsStrings is used in one place per purpose. In setTagSelected I also compute feltOptions.indexOf(tag) once and not twice.

Should AMPED restore always report AMPED, or only when there is something to clear? The existing comment sets the pattern: group.check reaches howFeltListener "unless that id is already checked", so restoring a choice that is already shown stays silent. I am following that. setTagSelected(AMPED) on a page with nothing chosen keeps today's behaviour: no caption change and no callback. On a page that shows a choice, it clears and reports AMPED once. The owner gets at most one extra callback, and only in the case that is currently broken. The callback carries AMPED, which is the value the owner just passed in.

I am testing for a shown choice with feltButtonsGroup.getCheckedRadioButtonId() != -1 and not with the new getter. This reads the same group id, getCheckedRadioButtonId(), that onToggle compares against. It also has a useful property: if the group id and the button states ever disagree, the clear still runs and brings them back in line, because clearCheck switches every button off through the listener.

For reading back, I am adding a public getTagSelected. It walks the children, finds the button whose id equals the group's checked id and which is actually on, and returns feltOptions.get(i). Otherwise it returns HowItFelt.AMPED, the value the page already reports for "no selection". Requiring isChecked as well as the id mirrors howFeltListener, which only reports a tag when the matching button is on. The getter is read-only and fires no callbacks. It does not return SUPERHERO: a restored SUPERHERO is shown on the UNSTOPPABLE button and reads back as UNSTOPPABLE. Its comment states this, because the owner may store what it reads.

Restoring a real choice works as before. Take setTagSelected(SUPERHERO) on a blank page. The tag becomes UNSTOPPABLE and the index is 0. showSelection(0) sets the caption, button 0 is switched on and check runs the listener. The listener calls trackPage("summary>tag_run>felt"), sets the same caption again through showSelection(0) and reports UNSTOPPABLE. After that, getTagSelected() returns UNSTOPPABLE. The tracking string, the report order and the caption text are all unchanged, and so is the early return inside RadioGroup.check when the id is already checked.

I am not adding handling for tags outside AMPED, SUPERHERO and the five options. The method contract still says setRun arranges this before the call. An unknown tag would still give an index of -1 and fail on the string array as it does now. Changing that would be a separate decision about what such a tag should look like.

The comments need to be corrected. The file header says only that clearing reports AMPED. It now also says that clearing restores the question, and that the owner can set either state and read it back. The setTagSelected comment loses "AMPED leaves the page unchanged" and now describes when AMPED clears and when it changes nothing. The howFeltListener comment about -1 stays true, because clearSelection still goes through clearCheck.

Names other code relies on do not change. SummaryHowNotesFeel(Context) and setTagSelected(HowItFelt) keep their signatures. For every tag except AMPED, the call produces the same buttons, caption and callbacks as today. The only visible difference for the owner is that AMPED now clears a choice the page still shows. The new getter is purely additive.

A test, most likely run on a JVM Android harness, should check four cases. First, after setTagSelected(GREAT) followed by setTagSelected(AMPED), every ToggleButton is off, howFeltText shows the question, the listener's last report is AMPED and getTagSelected() returns AMPED. Second, setTagSelected(AMPED) on a fresh page produces no onChangeEmotion call. Third, a user click on a button and then a second click on the same button moves getTagSelected() from that option back to AMPED, with captions to match. Fourth, SUPERHERO reads back as UNSTOPPABLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the "how did it feel" page: five toggle buttons in a RadioGroup act as a single choice
  * that the user can also clear. A selection updates the caption and reports the matching HowItFelt
- * to onChangeTagListener, and clearing reports AMPED as "no selection". The i-th child of the
- * group, feltOptions[i] and feltOptionsStrings[i] must describe the same option, because a single
- * index links all three.
+ * to onChangeTagListener, and clearing restores the question and reports AMPED as "no selection".
+ * The owner can put the page into either state with setTagSelected and read it back with
+ * getTagSelected. The i-th child of the group, feltOptions[i] and feltOptionsStrings[i] must
+ * describe the same option, because a single index links all three.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -76,7 +77,7 @@
                     // The tag is reported only when the matching button is actually on.
                     if (otherButton.isChecked()) {
                         trackManager.trackPage("summary>tag_run>felt");
-                        howFeltText.setText(Html.fromHtml(getResources().getString(feltOptionsStrings[i])));
+                        showSelection(i);
                         onChangeTagListener.onChangeEmotion(feltOptions.get(i));
                     }
                     
@@ -95,10 +96,8 @@
             //if the button is already checked...
             if (v.getId() == parent.getCheckedRadioButtonId()) {
                 // clear the group
-                parent.clearCheck();
                 Log.d(TAG, "RADIO GROUP IS CLEARING SO I'M CLEANING FELT");
-                howFeltText.setText(R.string.summary_notes_felt_question);
-                onChangeTagListener.onChangeEmotion(HowItFelt.AMPED);
+                clearSelection();
             } else {
                 // check the button
                 parent.check(v.getId());
@@ -107,20 +106,62 @@
     };
 
     /**
-     * tag must be AMPED, SUPERHERO or one of the five feltOptions, which setRun arranges before
-     * calling this; AMPED leaves the page unchanged. group.check calls howFeltListener unless that
-     * id is already checked, so restoring a tag also reaches onChangeEmotion.
+     * Turns every button off, puts the question back in the caption and reports AMPED, which is
+     * what the page shows and reports when nothing is chosen. clearCheck sends -1 to
+     * howFeltListener, which is what switches the buttons off.
+     */
+    private void clearSelection() {
+        feltButtonsGroup.clearCheck();
+        showNoSelection();
+        onChangeTagListener.onChangeEmotion(HowItFelt.AMPED);
+    }
+
+    private void showSelection(int index) {
+        howFeltText.setText(Html.fromHtml(getResources().getString(feltOptionsStrings[index])));
+    }
+
+    private void showNoSelection() {
+        howFeltText.setText(R.string.summary_notes_felt_question);
+    }
+
+    /**
+     * Puts the page into the state tag describes. tag must be AMPED, SUPERHERO or one of the five
+     * feltOptions, which setRun arranges before calling this; SUPERHERO shows as UNSTOPPABLE.
+     * group.check calls howFeltListener unless that id is already checked, so restoring a tag also
+     * reaches onChangeEmotion. AMPED clears a selection the page still shows and reports AMPED,
+     * just as a user clearing it does; on a page with nothing chosen it changes nothing.
      */
     public void setTagSelected(HowItFelt tag) {
         
-        if (tag != HowItFelt.AMPED) {
-            if (tag == HowItFelt.SUPERHERO) {
-                tag = HowItFelt.UNSTOPPABLE;
+        if (tag == HowItFelt.AMPED) {
+            if (feltButtonsGroup.getCheckedRadioButtonId() != -1) {
+                Log.d(TAG, "RESTORING NO FELT SO I'M CLEANING FELT");
+                clearSelection();
             }
-            howFeltText.setText(Html.fromHtml(getResources().getString(feltOptionsStrings[feltOptions.indexOf(tag)])));
-            ToggleButton button = (ToggleButton) feltButtonsGroup.getChildAt(feltOptions.indexOf(tag));
-            button.setChecked(true);
-            feltButtonsGroup.check(button.getId());
+            return;
         }
+        if (tag == HowItFelt.SUPERHERO) {
+            tag = HowItFelt.UNSTOPPABLE;
+        }
+        int index = feltOptions.indexOf(tag);
+        showSelection(index);
+        ToggleButton button = (ToggleButton) feltButtonsGroup.getChildAt(index);
+        button.setChecked(true);
+        feltButtonsGroup.check(button.getId());
+    }
+
+    /**
+     * Returns the option whose button is on, or AMPED when the page shows no selection. A
+     * restored SUPERHERO reads back as UNSTOPPABLE because both share the first button.
+     */
+    public HowItFelt getTagSelected() {
+        int checkedId = feltButtonsGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < feltButtonsGroup.getChildCount(); i++) {
+            ToggleButton button = (ToggleButton) feltButtonsGroup.getChildAt(i);
+            if (button.getId() == checkedId && button.isChecked()) {
+                return feltOptions.get(i);
+            }
+        }
+        return HowItFelt.AMPED;
     }
 }
